Attribute names are handled inconsistently between enumeration and lookup. Enumeration keeps every requested name exactly as given. So " sysname" and "SYSNAME" come back as two instances of the same network attribute, and a blank or null entry becomes an instance that can never resolve. Lookup upper-cases names using the JVM default locale, so under a Turkish locale a lower-case "i" does not become "I" and a valid attribute cannot be found.

Enumeration should return each usable attribute exactly once, in normalized form, and should skip null and blank entries. If nothing usable remains, it should answer as it does for an empty list. Lookup should normalize names the same way regardless of locale and should refuse blank names.

Today `enumerateInstances` walks the `AttributeNames` vector and builds one `M12ObjectIdentity` per element. It stores the raw string as the `attributeName` key. `getProperty` later reads that key back, calls `trim()`, then `toUpperCase()` with no locale argument, and hands the result to `dm4NetworkAttr.getValue`. This is the only place where normalization happens, and it happens late. Enumeration therefore never sees that two entries refer to the same attribute, or that an entry is empty.

Take an input of [" sysname", "SYSNAME", " "]. Under the present lines it yields three identities with keys " sysname", "SYSNAME" and " ", and the exit trace reads " sysname SYSNAME   ". The first two resolve to the same native value, so a consumer reports the attribute twice. The third trims to "" and is passed straight to the native lookup, which cannot match it. A null element is worse. `log.append(null)` writes "null", and a null key goes into the property set, so the failure only shows up later as a NullPointerException in `getProperty`.

The upper-casing itself is locale-sensitive. With a Turkish default locale, "mdmcntryid".toUpperCase() produces a dotted capital I in place of the final "I". The native side expects plain ASCII names, so a name that looks correct is reported as a failure. Attribute names on this platform are fixed ASCII identifiers, so upper-casing with `Locale.ENGLISH` is the right rule. It needs a new `java.util.Locale` import.

The cleanest fix is a single private static `normalizeAttributeName` that trims and upper-cases with `Locale.ENGLISH`, used by both methods. Enumeration then stores keys in the same form the lookup uses, and the two can no longer drift apart. I could keep the raw key and only dedupe on a normalized copy, but then the identity would still carry " sysname" and every later call would normalize it again for nothing. Storing the normalized form is simpler. It also makes the exit trace show what is actually looked up. The helper keeps throwing NullPointerException on null, so a missing `attributeName` in `getProperty` is still wrapped as an M12Exception, as before.

In the loop, I skip null elements explicitly and skip any key that normalizes to an empty string. I track already-seen keys in a local `Vector` so repeats are dropped and the first occurrence keeps its place. A Vector is enough here because the lists are short and the file already uses it. Non-String elements still fail the cast and are wrapped, which matches the existing comment. After the loop, an empty `identityList` means every entry was null, blank or a repeat. I return null with a log line in that case, mirroring the existing "No AttributeNames specified." path, so callers that already check for null need nothing new.

`getProperty` gets one more guard. If the normalized name is empty, it throws a plain Exception ("Empty attribute name"), which the existing catch traces and wraps like the unknown-property case. Blank names are then rejected consistently, whether they come from enumeration or from an identity built elsewhere.

With the new lines, [" sysname", "SYSNAME", " "] gives a single identity keyed "SYSNAME", and the trace reads "SYSNAME ". [" ", null] now returns null instead of two unusable identities. Callers will notice three things: keys in returned identities are upper-case and trimmed, duplicates disappear, and a list with no usable names returns null. These have to be reflected in the enumerateInstances Javadoc and in the inline comment that currently says keys are stored exactly as given.

Tests should pin down several cases. Mixed-case and padded duplicates should collapse to one identity with the normalized key. Null and blank entries should be skipped, and an all-blank list should return null. `getProperty` on a blank `attributeName` should throw M12Exception. A lookup with a lower-case name containing "i" should still reach the native call as plain upper-case while the default locale is set to Turkish.

@@ -11,6 +11,7 @@
 import com.syrerio.javautils.Trace;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -59,11 +60,15 @@
             M12PropertySet keyProperties = element.getIdentity();
 
             // A missing attributeName gives a NullPointerException, which is also wrapped below.
-            // Names are trimmed and upper-cased before the native lookup, e.g. " abc " becomes
-            // "ABC", so callers may pass any case.
-            String attributeName = keyProperties.getProperty(
-                "attributeName").trim();
-            attributeName = attributeName.toUpperCase();
+            // Names are normalized the same way enumerateInstances stores them, e.g. " abc "
+            // becomes "ABC", so callers may pass any case.
+            String attributeName = normalizeAttributeName(
+                keyProperties.getProperty("attributeName"));
+            if (attributeName.length() == 0) {
+                // A blank name can never match a network attribute, so it is not passed to the
+                // native lookup.
+                throw new Exception("Empty attribute name");
+            }
 
             // Only the exact, case-sensitive property name "value" is supported. A null
             // propertyName throws and is wrapped.
@@ -192,12 +197,14 @@
     }
 
     /**
-     * Returns one object identity per name in the "AttributeNames" parameter.
+     * Returns one object identity per distinct attribute name in the "AttributeNames" parameter.
+     * Names are trimmed and upper-cased; null or blank entries are skipped, and names that only
+     * differ in case or surrounding blanks yield a single identity.
      *
      * @param classPath a WBEM ClassPath object identifies a class.
      * @param namespace the target namespace for the provider.
      * @param scopeParmSet the implied parameter set resulting from scope processing.
-     * @return the object identities, or null if no attribute names are given.
+     * @return the object identities, or null if no usable attribute names are given.
      * @exception M12Exception This wraps the original exception.
      */
     public Enumeration enumerateInstances(M12ClassPath classPath,
@@ -226,10 +233,20 @@
                 return null;
             }
             M12ObjectIdentity objectIdentity = null;
+            // Normalized names already turned into identities, to drop repeats.
+            Vector seenNames = new Vector();
             for (int i=0; i<attributeNames.size(); i++) {
-                // Keys are stored exactly as given; getProperty trims and upper-cases them when it
-                // reads them back.
-                String key = (String) attributeNames.elementAt(i);
+                // Keys are stored normalized, in the same form getProperty uses for the native
+                // lookup.
+                String name = (String) attributeNames.elementAt(i);
+                if (name == null) {
+                    continue;
+                }
+                String key = normalizeAttributeName(name);
+                if (key.length() == 0 || seenNames.contains(key)) {
+                    continue;
+                }
+                seenNames.add(key);
                 log.append(key);
                 log.append(" ");
                 M12PropertySet propertySet = new M12PropertySet();
@@ -246,6 +263,12 @@
                 // Add the 'objectIdentity' to the return vector list.
                 identityList.add(objectIdentity);
             }
+            // Every entry was null, blank or a repeat: treat it like no names at all.
+            if (identityList.isEmpty()) {
+                trace.log(1, logComponent, methodName,
+                          "No usable AttributeNames specified.");
+                return null;
+            }
             trace.exit(2, logComponent, methodName, log.toString());
             return identityList.elements();
         } catch (Exception e) {
@@ -255,4 +278,15 @@
 
     }
 
+    /**
+     * Trims an attribute name and upper-cases it independently of the default locale, so that
+     * an "i" always becomes "I". A null name throws NullPointerException.
+     *
+     * @param name the attribute name as given.
+     * @return the normalized attribute name, possibly empty.
+     */
+    private static String normalizeAttributeName(String name) {
+        return name.trim().toUpperCase(Locale.ENGLISH);
+    }
+
 }
